The shared reset in the fishing tests empties the corner, the inventory and the weather, but it leaves the player as the last test left them. The turtle-grip test tidies health and motion itself, but only on its last two lines, so a failing assertion before them carries lost health and a riptide launch into whatever test runs next, including the other fishing test classes that reuse reset. Every test should start with a player at full health and not moving. A new case should pin this down, so that one failure cannot cause others.

Today reset discards every entity in the area except the player, stops item use, drops any hook, and clears the inventory. It then wipes the pool and table blocks, sets clear weather for 6000 ticks, moves the player to 0.5, 64, 0.5 and ticks once. It never touches the player's health or velocity. The only test that restores those is j13TurtleGripParriesStickyGripRiptides. It ends with p().setDeltaMovement(Vec3.ZERO) and p().setHealth(p().getMaxHealth()), after a hit of 4 from behind and a sticky-grip riptide that must push z motion above 2.

The weakness is where that tidy-up sits. If the riptide check or the final trident count fails, the method stops with an AssertionError and those two lines never run. The @AfterEach reset then leaves the player about 4 health short and moving along +z faster than 2 per tick. The next test inherits both, whichever class it is in, because FishermanTableBlockTest and RodRulesTest also call new FishingJobsTest().reset(). One real failure could then show up as confusing failures elsewhere.

The fix belongs in reset itself. Right after the inventory is cleared, and before the move and the final tick, reset should set health to getMaxHealth() and velocity to Vec3.ZERO. The trailing pair in the turtle test then does nothing extra, so I drop it. That test keeps every one of its assertions. I also change the header comment that describes reset, so it says the player starts at full health and standing still, not just that the corner is empty.

I rejected two alternatives. A try/finally inside the turtle test would protect that one method, but any later test that hurts or launches the player would need the same wrapper. A @BeforeEach would not help the two other classes, which only call reset, and it would not help the mid-test reset() call in j13TridentLoyaltyLookProngsReachHit. Putting the restore in reset covers all of those callers with one rule. The change a caller will notice is that after reset the player is always at full health and has zero velocity. Before, it kept whatever the last test left.

Ordering matters a little. The restore must come before reset's single G.tick(), so that the tick runs with a settled player. I restore only health and motion, because those are what the tests in this file disturb. Other state such as freezing or the spin-attack timer is not shown to leak in a way that breaks anything here, and chasing it would widen the change beyond its purpose.

A new test should pin the behaviour. It builds a water pool and drops the player to getMaxHealth() - 4. It stands the player in the water at 902.5, 63, 12.5, as the turtle test does, and uses a sticky-grip trident for 12 ticks before releasing. It first asserts the launch, z motion above 2, and that health is still below the maximum. I do not assert exactly max minus 4, because natural regeneration may give some back during those ticks. Then it calls reset() and asserts that health equals getMaxHealth() within 1e-4 and that the x and z motion are both 0 within 1e-9.

I leave the vertical component unchecked on purpose. The one tick at the end of reset probably applies gravity to a player standing at y 64, and that is not what the test is about. Calling reset inside the test is already an accepted pattern in this file, and the @AfterEach reset simply runs a second time afterwards.

For a concrete case, take a player at 20 maximum health after the riptide. Under the present lines, reset leaves health at about 16 and z motion above 2 until the next test happens to reset them. Under the new lines, reset leaves health at 20 and x and z motion at exactly 0 before the next test begins. The turtle test behaves the same when it passes, and it no longer leaks state when it fails.

@@ -4,7 +4,8 @@
  * tools, fluid pools and tooltips; the other fishing test classes import them statically and call
  * reset themselves. Tests cast and reel rods in water and lava, throw and wield tridents, make a
  * villager a fisherman at the table, convert a fisher cottage's barrel and read tooltips. reset
- * runs after each test so each starts from the same empty corner.
+ * runs after each test so each starts from the same empty corner, with the player at full health
+ * and standing still.
  */
 package com.quavivik.skilltree.fishing;
 
@@ -92,6 +93,10 @@
         p().stopUsingItem();
         if (p().fishing != null) p().fishing.discard();
         p().getInventory().clearContent();
+        // Full health and no motion, so a hit or a riptide launch from one test does not carry
+        // into the next, even when that test fails before tidying the player up itself.
+        p().setHealth(p().getMaxHealth());
+        p().setDeltaMovement(Vec3.ZERO);
         // Clears only y 62 to 66 over x 880 to 930, z -10 to 40, which holds the pools, ledge and
         // tables.
         for (BlockPos b : BlockPos.betweenClosed(880, 62, -10, 930, 66, 40)) LV.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
@@ -213,8 +218,6 @@
         p().releaseUsingItem();
         assertTrue(p().isAutoSpinAttack() && p().getDeltaMovement().z > 2);
         assertEquals(1, near(ThrownTrident.class).size());
-        p().setDeltaMovement(Vec3.ZERO);
-        p().setHealth(p().getMaxHealth());
     }
 
     @Test
@@ -267,4 +270,23 @@
         RodParts.write(tr, List.of(wool));
         assertTrue(tip(tr).containsAll(List.of(" Wool Grip (Red)", "Tenderness: soft and dyeable")));
     }
+
+    @Test
+    void resetRestoresPlayerHealthAndMotion() {
+        pool(Blocks.WATER, 0);
+        p().setHealth(p().getMaxHealth() - 4);
+        // A sticky-grip riptide from inside the water leaves the player moving fast along +z.
+        p().moveTo(902.5, 63, 12.5, 0, 0);
+        use(tool(Items.TRIDENT, Part.STICKY_GRIP));
+        G.tick(12);
+        p().releaseUsingItem();
+        assertTrue(p().getDeltaMovement().z > 2);
+        assertTrue(p().getHealth() < p().getMaxHealth());
+        reset();
+        // reset must bring back full health and leave no sideways motion; the vertical part is
+        // left to the tick that reset runs.
+        assertEquals(p().getMaxHealth(), p().getHealth(), 1e-4);
+        assertEquals(0, p().getDeltaMovement().x, 1e-9);
+        assertEquals(0, p().getDeltaMovement().z, 1e-9);
+    }
 }
